When a player eats biscuits and gravy, the eaten-food procedure is told only who ate. It gets no world, no position and no item stack. So the procedure can only act on the player. It cannot play a sound or spawn something where the meal happened, and it cannot look at the stack that was eaten. We want the procedure to receive the full context of the meal: the eater, the world, the block position the eater stands at, and the stack. The procedure should stay free to keep reading the player exactly as it does now.

Today the food's on-eaten hook, func_77849_c, first calls the inherited implementation. It then builds a HashMap inside an anonymous block, puts the EntityPlayer into it under "entity", and hands the map to ProcedureBiscuitsAndGravyFoodEaten.executeProcedure. A comment says outright that only the player is passed. The hook has the world and the ItemStack in hand as parameters, and the player's position is one field access away. All of that is dropped before the procedure ever runs.

That is the gap. Procedures in this mod get their inputs only through this name-to-value map. A procedure that wants to act on the place of the meal has no way to find it. It could fish the world out of the player, but it would have to know that the "entity" value is a player and cast it. It could not get the stack at all. The item is the only thing that knows all of this, so the item is where the context has to be gathered.

I want the map to keep carrying the player under "entity" exactly as now, since the procedure today depends on that key. Eating the item still gives the slowness effect the item tests expect, with a duration of 600 and amplifier 1, so that key must not move or change type. Next to it I add the world under "world", the stack under "itemstack", and the block coordinates under "x", "y" and "z" as integers. These names follow the plain lowercase style of the existing "entity" key. A procedure that ignores the new keys behaves exactly as before.

I take the coordinates through new BlockPos(entity), not by casting the player's position doubles to int. A cast truncates toward zero, which puts a player standing at negative coordinates one block off. BlockPos floors each axis. The coordinates then come from its getters func_177958_n, func_177956_o and func_177952_p. Take a player at x −3.7, y 64.0, z 10.2. A truncating cast would give −3, 64, 10. The floored position gives −4, 64, 10, and x −4 is the block the player actually stands in. For a player at positive coordinates such as 5.5, 70.0, 8.9, both approaches give 5, 70, 8.

The map building moves out of the inline block into a protected method, createDependencies, that takes the same three arguments the hook receives. The hook shrinks to the super call plus one line handing the built map to the procedure. A separate method keeps the on-eaten hook readable. It also lets a subclass add further inputs without copying the whole hook, which is the kind of reuse the static nested ItemFoodCustom already invites. I considered keeping everything inline inside the braces. But with six puts and a position lookup, the block would hide what the hook actually does, which is to run the inherited behaviour and then the procedure.

The order stays the same: super.func_77849_c still runs before the map is built and before the procedure. Whatever the inherited on-eat behaviour does still happens first. The map is a fresh HashMap on every call, so a procedure that writes into it cannot leak state into the next meal. The stack put under "itemstack" is the very object handed to the hook, not a copy. The caller probably shrinks it after the hook returns, so a procedure should read it during its run rather than keep it. That is worth a sentence in the method's javadoc, and I describe it simply as the stack being eaten. The world is likewise the live world the hook received.

Other places need to follow so nothing claims the old behaviour. The file's header comment says the item passes the player to the procedure, and it has to name the full context instead. The inline comment saying only the player is passed disappears along with the block it described. The hook's own comment about calling super first still has a procedure line right after it to point at, so it stays. BlockPos needs an import from net.minecraft.util.math, placed between the item imports and the World import. I also give ItemFoodCustom a short class comment that lists the inputs its procedure receives. Someone writing a procedure for this food can then see the available keys without reading the hook.

Callers outside the item see no change in signature. The static holder, the registry name, the food values of 7 and 0.5f, the eat action and the stack size all stay as they are. The row in the item tests that checks hunger, saturation, action and use duration reads the same values. The effect assertion after eating still goes through the "entity" key.

A test should pin down the new inputs. It can call createDependencies, or catch the map the procedure receives, for a player placed at a negative fractional position such as −3.7, 64.0, 10.2. It should assert that "x", "y" and "z" are −4, 64 and 10, and that "world" and "itemstack" are the same objects passed in. It should also assert that "entity" is still the player and that two calls return distinct maps. The existing slowness assertion stays as the check that the procedure still runs after eating.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that passes the player who ate it to ProcedureBiscuitsAndGravyFoodEaten.
+ * Defines a food item that hands ProcedureBiscuitsAndGravyFoodEaten the full context of a meal:
+ * the player who ate it, the world, the block position the player stood at and the eaten stack.
  * Setup queues a factory that builds the item, Forge injects it into the static holder, and the
  * client maps that holder to its inventory model.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +46,11 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("alliesandaxiscurrencies:biscuitsandgravy", "inventory"));
 	}
+	/**
+	 * The biscuits and gravy food. Once eaten, its procedure receives the player under "entity",
+	 * the world under "world", the eaten stack under "itemstack" and the player's block position
+	 * under "x", "y" and "z".
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Restores 7 hunger points with 7 × 0.5 × 2 = 7 saturation; wolves won't eat it.
@@ -65,13 +72,33 @@
 			// Calling super first keeps any inherited on-eat behaviour running before the
 			// procedure.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The procedure gets its inputs as a name-to-value map; only the player who ate is
-				// passed, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBiscuitsAndGravyFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureBiscuitsAndGravyFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the name-to-value map the procedure reads its inputs from. Besides the player
+		 * under "entity", it carries the world under "world", the eaten stack under "itemstack"
+		 * and the block the player stands in under "x", "y" and "z", so the procedure can act on
+		 * the place of the meal and not only on the player. The stack is the one being eaten, so
+		 * a procedure should read it while it runs rather than keep it.
+		 *
+		 * @param itemstack the stack being eaten
+		 * @param world     the world the player eats in
+		 * @param entity    the player who ate
+		 * @return a fresh map of the procedure's inputs
+		 */
+		protected Map<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			// Floor the position rather than truncating it, so negative coordinates land in the
+			// block the player actually stands in.
+			BlockPos pos = new BlockPos(entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
